During a gateway scan, a service that disappears from the network before its scan window ends is still treated as present. The loss is only written to the debug log, so the scan goes on to resolve a service that has already been withdrawn, and may wait on it or report a gateway that is gone.

Services lost during the window of their type and not announced again by its end should be left out of resolution and so out of the result. A service that comes back in time must still count, once and in its original position.

The scan treats discovery as something that only ever grows. `onServiceFound` sends the `NsdServiceInfo` into the `callbackFlow`, and the collector adds each one to `collectedServiceInfos`. `onServiceLost` receives the opposite news and does nothing with it except a debug log. By the time `resolvableServices[serviceType]` is filled, the information that a service has left is gone.

That matters because everything in `resolvableServices` goes to `resolveServices`, and the services are resolved one by one. An entry for a withdrawn service therefore costs a resolution attempt that will probably fail, and the services after it have to wait. If the platform still answers from cached records, the result may even contain a gateway that has just left the network.

A concrete sequence shows it. Suppose that in one window the listener reports A found, B found and then A lost. Under the present code `collectedServiceInfos` ends as A, B, and both are resolved. What I want is a list with only B, because A is no longer announced when the window closes.

The flow currently carries bare `NsdServiceInfo` values, so the collector could not tell a loss from a find even if `onServiceLost` sent one. I therefore give it a small sealed type, `ServiceEvent`, with `Found` and `Lost`, and declare the flow as `callbackFlow<ServiceEvent>`. The explicit type argument makes the element type plain instead of leaving it to be inferred from two different `trySend` calls.

An alternative is to remove the service from a shared list directly inside `onServiceLost`. I prefer the channel, because the callbacks probably arrive on another thread than the collecting coroutine, and a list changed from both sides would need locking. With events, finds and losses go through the same channel in the order they are sent, and only the collector touches the state. That state can then be a plain object without synchronisation.

The next question is how to match a loss to an earlier find. Each listener only serves one service type, so the service name is enough within a window. I deliberately do not compare the type string as well, since the platform may format it differently between callbacks, for example with extra dots, and a mismatch would silently bring the old behaviour back. Comparing whole `NsdServiceInfo` objects is no better, because I cannot rely on them having value equality.

Removing every entry with the lost name would go too far. A device reachable over two network interfaces can be reported twice under one name, and a loss on one interface does not mean that the device is gone. So a loss cancels exactly one announcement. For A found, A found, A lost, the list today is A, A; afterwards it holds just the second A, and the gateway is still resolved.

The price of that rule is that if the platform ever repeats a find for the same record and then reports a single loss, one stale entry survives. That entry is then resolved just as it is today, so the worst case is the current behaviour. Wrongly hiding a reachable gateway would be the more serious mistake, which is why I lean this way.

A service that comes back needs some care too. For A found, B found, A lost, A found, the present list is A, B, A, so A is handed over twice. If I simply deleted A and appended it again, the list would be B, A, and the order of the returned gateways could change for a brief interruption. Instead, `AnnouncedServices` keeps the sighting and marks it as not announced, and a later find with the same name revives it in place with the newer `NsdServiceInfo`. The outcome is A, B, with A resolved once from its latest data.

The app's own registration needs no extra check on the loss side. `onServiceFound` returns early for `serviceType.cacheName`, so that name never enters the tracked services, and a loss for it matches nothing. I let `lost` return whether it matched, so the collector writes its debug line only when a tracked service was really affected.

`trySend` can still refuse a value, and its result stays ignored. A refused `Lost` leaves the service in the list, which again is today's behaviour. The same holds for a loss that is still in the channel when `withTimeoutOrNull` ends the collection. A loss reported after the window is not noticed either, since the discovery for that type has been stopped by then; keeping several discoveries alive to catch it would be a much larger change than this need justifies.

For callers the visible effect is narrow. The signature of `scan` is unaffected, and the scan duration is still computed from `duration` in the same way. A gateway that withdraws its service and stays away is missing from the returned list, even where resolving it might by chance have succeeded. A type whose services have all left gets an empty list, exactly like a type that found nothing, so the map keeps an entry for every scanned type.

Several comments describe the old rule and would become untrue. The header says that found services are collected, and two comments inside `scan` speak of all discovered services. I reword those, and I state the new rule in the KDoc of `scan`, since a caller who wonders why a gateway is missing will look there first.

A test should drive a listener through four sequences and check which services reach resolution: a find followed by a loss gives none; find, loss and find gives one entry in its original position with the newer data; two finds and one loss under the same name give one; and a loss for an unknown name changes nothing. A run with finds only should also give the same list in the same order as it does now, because that is the common case and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Discovers gateways on the local network over DNS-SD with Android's NsdManager. Service types are
  * scanned one after another in ServiceTypeComparator order. For each type it registers its own
- * service of that type, collects found services through a callbackFlow for the configured
- * duration, and then unregisters. Once every type is scanned, the collected services are resolved
+ * service of that type, follows found and lost services through a callbackFlow for the configured
+ * duration, and then unregisters. A service that is lost and not found again within that duration
+ * is left out. Once every type is scanned, the remaining services are resolved
  * one by one, and a gateway is kept only when its serial number is new. A multicast lock is held
  * for the whole scan, and the shared manager field is set while scanning and read later during
  * resolution.
@@ -57,6 +58,10 @@
     /**
      * Returns the unique gateways found across all requested service types; the whole call lasts
      * at least the scan duration times the number of types.
+     *
+     * A service that is lost during the scan window of its type, and is not found again before that
+     * window ends, is not resolved, so its gateway is missing from the result. Losses after the
+     * window are not noticed, because the discovery of that type has been stopped by then.
      */
     suspend fun scan(
         appContext: Application,
@@ -76,7 +81,7 @@
         }
         try {
 
-        // Track all discovered services
+        // Track the services that are still announced when the scan window of their type ends
         val resolvableServices = mutableMapOf<ServiceType, List<NsdServiceInfo>>()
         // Types are scanned sequentially, never in parallel, so only one discovery listener is
         // active at a time.
@@ -98,7 +103,8 @@
             manager = nsdManager
             // callbackFlow is cold: discovery starts only when collect runs inside
             // withTimeoutOrNull, and it is torn down in awaitClose when that collection ends.
-            val serviceInfos = callbackFlow {
+            // Finds and losses share one channel, so they are handled in the order they are sent.
+            val serviceEvents = callbackFlow<ServiceEvent> {
                 val discoveredListener =
                     object : NsdManager.DiscoveryListener {
                         override fun onDiscoveryStarted(regType: String) {
@@ -115,12 +121,16 @@
                                 // trySend does not suspend inside the callback; its result is
                                 // ignored, so a service is dropped if the channel cannot accept
                                 // it.
-                                trySend(service)
+                                trySend(ServiceEvent.Found(service))
                             }
                         }
 
                         override fun onServiceLost(service: NsdServiceInfo) {
                             Logger2.log.debug("inServiceLost '$service'")
+                            // The own registered service needs no filter here: it is never
+                            // tracked as found, so its loss matches nothing. If the channel
+                            // cannot accept the event, the service is still resolved.
+                            trySend(ServiceEvent.Lost(service))
                         }
 
                         override fun onDiscoveryStopped(serviceType: String) {
@@ -165,17 +175,30 @@
                     }
                 }
             }
-            // Collect all service infos until the scan duration has elapsed
-            val collectedServiceInfos = mutableListOf<NsdServiceInfo>()
+            // Follow the found and lost services until the scan duration has elapsed
+            val announcedServices = AnnouncedServices()
             // For example, a duration of 5 with a unit of SECONDS gives 5000 ms.
             val scanDuration = duration.durationUnit.toMillis(duration.duration)
             try {
                 // On timeout this returns null instead of throwing; the result is discarded and
-                // only the services added to collectedServiceInfos count.
+                // only the state of announcedServices counts.
                 withTimeoutOrNull(scanDuration) {
-                    serviceInfos.collect {
-                        collectedServiceInfos.add(it)
-                        Logger2.log.debug("Collects and adds the service info '$it'")
+                    serviceEvents.collect { event ->
+                        when (event) {
+                            is ServiceEvent.Found -> {
+                                announcedServices.found(event.serviceInfo)
+                                Logger2.log.debug(
+                                    "Collects and adds the service info '${event.serviceInfo}'"
+                                )
+                            }
+                            is ServiceEvent.Lost -> {
+                                if (announcedServices.lost(event.serviceInfo)) {
+                                    Logger2.log.debug(
+                                        "Drops the lost service info '${event.serviceInfo}'"
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             } finally {
@@ -183,10 +206,11 @@
                 // this type's pass.
                 manager?.unregisterService(serviceListener)
             }
-            // A type that found nothing still gets an entry with an empty list.
-            resolvableServices[serviceType] = collectedServiceInfos
-        }
-        // Resolve all discovered services
+            // A type that found nothing, or whose services have all been lost again, still gets an
+            // entry with an empty list.
+            resolvableServices[serviceType] = announcedServices.remaining()
+        }
+        // Resolve the services that were not lost during their scan window
         val resolvedServices = resolveServices(wishlist.gatewayModels, resolvableServices)
         return resolvedServices
         } finally {
@@ -223,4 +247,62 @@
         }
         return resolvedServices
     }
+
+    /**
+     * What the discovery listener reports about a single service while its type is scanned.
+     */
+    private sealed class ServiceEvent {
+        /** The service is announced on the network. */
+        class Found(val serviceInfo: NsdServiceInfo) : ServiceEvent()
+
+        /** The service is no longer announced on the network. */
+        class Lost(val serviceInfo: NsdServiceInfo) : ServiceEvent()
+    }
+
+    /**
+     * Follows which services of one service type are announced during its scan window. Services are
+     * matched by name only, which is sufficient because each instance serves a single type. It is
+     * used from the collecting coroutine only and therefore needs no synchronisation.
+     */
+    private class AnnouncedServices {
+        /** One announcement of a service; it keeps its position when the service is lost. */
+        private class Sighting(var serviceInfo: NsdServiceInfo) {
+            var announced = true
+        }
+
+        private val sightings = mutableListOf<Sighting>()
+
+        /**
+         * Records an announcement. A service that was lost before takes its earlier position again,
+         * with the newer service info.
+         */
+        fun found(serviceInfo: NsdServiceInfo) {
+            val returning = firstSighting(serviceInfo.serviceName, announced = false)
+            if (returning != null) {
+                returning.serviceInfo = serviceInfo
+                returning.announced = true
+            } else {
+                sightings.add(Sighting(serviceInfo))
+            }
+        }
+
+        /**
+         * Withdraws one announcement and returns whether there was one. A service that was found
+         * twice, for example on two network interfaces, remains until it is lost twice.
+         */
+        fun lost(serviceInfo: NsdServiceInfo): Boolean {
+            val sighting = firstSighting(serviceInfo.serviceName, announced = true) ?: return false
+            sighting.announced = false
+            return true
+        }
+
+        /** Returns the services that are still announced, in the order they were first found. */
+        fun remaining(): List<NsdServiceInfo> =
+            sightings.filter { it.announced }.map { it.serviceInfo }
+
+        private fun firstSighting(name: String?, announced: Boolean): Sighting? =
+            sightings.firstOrNull {
+                it.announced == announced && it.serviceInfo.serviceName == name
+            }
+    }
 }
